The file picker lists every entry of the open folder, and scrolling is the only way to find one. In a download or camera folder with hundreds of files that is slow, even when the user knows part of the name. Add a text field above the list that narrows it, as the user types, to the folders and files of the current folder whose names contain the text, ignoring case. Say so when nothing matches. Each newly opened folder starts with the field empty and its whole listing. Order, file type and hidden-file rules, and the way callers build the picker stay as they are.

The picker shows a title with the folder's absolute path and, directly below it, a RecyclerView of everything the folder yields. Nothing between the two lets the user narrow that list. The order is folders first, by name, so finding a file whose name starts with "s" means scrolling past every folder and most of the files. The cost grows with the folder, and knowing part of the name does not help at all.

The cause sits in how `entries` is used. It is the one list the adapter reads by position, and `open()` clears it and fills it with the complete result. What the folder contains and what is on screen are therefore the same thing. To show less than the whole folder I need to separate those two ideas, because once rows are dropped from `entries` nothing remembers them when the user deletes a letter.

So I keep `entries` as the rows on screen, which means the adapter needs no new source, and I put a second list, `folderEntries`, behind it for the full listing. `open()` fills the full list, and a small method, `showMatching()`, derives the visible one from it. The other way round, pointing the adapter at a new list, would mean touching the binding and the item count for no gain.

One alternative is to run `open()` again on every keystroke with a name check inside its loop. I reject that because it calls `listFiles()` and sorts again for each letter, on the thread that is handling the typing. It would also mix up two different events: entering a folder and narrowing the view of one. Filtering a list already in memory is a single pass over names.

Another option is an extra constructor argument for a name pattern. That would serve the calling code, not the person looking at the list, who is the one who knows the name. `FilePicker` builds the dialog with six arguments, and a field inside the dialog leaves that call exactly as it is.

Matching is a plain "contains" test on names. I lowercase both sides with `Locale.ROOT`, so the device language does not change the result. I also trim the typed text, since a keyboard can easily leave a space at the end. The price is that a search for a leading or trailing space is impossible, which I accept. Spaces inside the text still count.

Take a folder holding the directory `Drafts` and the files `contract.pdf`, `Lease.PDF` and `notes.txt`, all of them permitted by the picker's settings. At present the user sees all four rows and has no means of reducing them. With the field, typing "Lea" gives the filter "lea", and only `Lease.PDF` remains. Typing "t" leaves `Drafts`, `contract.pdf` and `notes.txt`, in that order, because the pass walks the full list from front to back and never reorders it. Deleting the letter brings back all four, since every name contains the empty string.

Folders take part in the match just like files. The alternative, keeping folders always visible, would leave a long block of folders above the one file the user wants. Only the name itself is compared, so typing "drafts/" finds nothing. The search also covers only the folder on screen: a file two levels down does not turn up, and looking for it would mean walking the tree, which is a different feature.

Changing folder has to reset the text. If "lea" survived a tap into `Drafts`, the new folder could look nearly empty for a reason the user has already forgotten. Since `open()` is the only place that changes folder, resetting there covers the root, taps on folders and the climb back up alike. It also means that returning to the parent shows its whole listing, not the narrowed one.

That reset needs some care, because `setText("")` calls the watcher while `folderEntries` has just been cleared. I set `nameFilter` to the empty string first, and the watcher ignores any text that trims and lowercases to the filter already in force. The callback therefore does nothing, and the rows are rebuilt once, at the end of `open()`. The same check means that adding a trailing space to "lea" causes no refresh.

A narrowed list with no rows would be a blank white area, which looks like an empty folder. I add a short "No matching names" text that appears only when a filter is set and nothing is left. An empty or unreadable folder with no filter still shows a blank list, as it does now. The hint and this message are literals in the class, because the view tree is built in code; moving them to string resources for translation would be a separate step.

An input field in a dialog can also take focus as soon as the window appears, and then the keyboard might cover the very list the user came to see. I make the surrounding layout focusable in touch mode so that it can take the first focus instead, and the field gets focus when it is tapped. I also set the input type to plain text without suggestions, since file names are rarely dictionary words, and that type keeps the field to one line.

I leave back navigation alone. One could argue that back should first empty the field, but `LawyerChatActivity` passes its back presses to `handleBackPress()`, and an additional step there would change what a press does for that screen. The user can delete the text, or simply go up a folder, which clears it anyway.

A test should open a temporary folder with those four names, type "LEA" and expect the single row, then empty the field and expect all four in their former order. It should type something absent, such as "zzz", and expect no rows with the message visible, then open a subfolder and expect an empty field, no message and the complete listing there. I would also pin down that a file left out by the type or hidden-file rules does not appear when its exact name is typed, because the filter only ever chooses from what `open()` has accepted.

@@ -1,8 +1,10 @@
 /*
- * Builds its view tree in code: a padded title showing the current folder's absolute path above a
- * RecyclerView whose adapter reads the shared entries list by position. open() is the only place
- * that changes folder. It sets current, rebuilds entries from the folder's children and notifies
- * the adapter. Row clicks call open() for folders or hand files to the listener, and
+ * Builds its view tree in code: a padded title showing the current folder's absolute path, a field
+ * to filter by name, and a RecyclerView whose adapter reads the shared entries list by position.
+ * open() is the only place that changes folder. It sets current, empties the filter and rebuilds
+ * folderEntries from the folder's children. showMatching() then copies the entries whose names
+ * contain the filter into entries and notifies the adapter; typing in the field calls it again
+ * without reading the disk. Row clicks call open() for folders or hand files to the listener, and
  * handleBackPress() climbs through open() until current equals root. The hidden-file flag and the
  * lowercased includes and excludes are fixed in the constructor and apply to every folder opened.
  */
@@ -11,8 +13,13 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -33,6 +40,7 @@
 /**
  * The file picker: a folder's entries (folders first, by name), starting at the root folder.
  * A folder opens; a file goes to the listener. Back goes up a folder, and closes at the root.
+ * Text typed above the list narrows it to the names in this folder that contain the text.
  */
 public class FilePickerDialog extends Dialog {
     /**
@@ -46,10 +54,28 @@
     private final FilePickerItemListener listener;
     private final TextView titleView;
     /**
-     * Filled only by open(), folders first and then files; the adapter holds no copy of its own,
-     * so every change must be followed by a notify.
+     * Where the user types part of a name; open() empties it for every folder.
+     */
+    private final EditText filterField;
+    /**
+     * Takes the place of the rows when a filter is set and no name matches it; gone otherwise.
+     */
+    private final TextView noMatchView;
+    /**
+     * Everything the current folder lists, folders first and then files, whatever the filter is.
+     * Filled only by open().
+     */
+    private final List<FileBean> folderEntries = new ArrayList<>();
+    /**
+     * The rows on screen: the part of folderEntries that matches the filter, in the same order.
+     * Filled only by showMatching(); the adapter holds no copy of its own, so every change must be
+     * followed by a notify.
      */
     private final List<FileBean> entries = new ArrayList<>();
+    /**
+     * The typed text, trimmed and lowercased; empty when the whole folder is shown.
+     */
+    private String nameFilter = "";
     private final RecyclerView.Adapter<FilePickerViewHolder> adapter;
     /**
      * The folder on screen; handleBackPress() compares it with root to decide between climbing and
@@ -81,6 +107,41 @@
         titleView = new TextView(context);
         titleView.setPadding(padding, padding, padding, padding);
         content.addView(titleView);
+        // Lets the layout take the first focus, so the keyboard does not cover the list before the
+        // user taps the field.
+        content.setFocusableInTouchMode(true);
+        filterField = new EditText(context);
+        filterField.setHint("Filter by name");
+        // Plain text on one line; word suggestions are of little use for file names.
+        filterField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        filterField.setPadding(padding, padding, padding, padding);
+        filterField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String typed = s.toString().trim().toLowerCase(Locale.ROOT);
+                // Text that means the same filter changes no row. This also skips the call that
+                // open() causes when it empties the field.
+                if (!typed.equals(nameFilter)) {
+                    nameFilter = typed;
+                    showMatching();
+                }
+            }
+        });
+        content.addView(filterField, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        noMatchView = new TextView(context);
+        noMatchView.setText("No matching names");
+        noMatchView.setPadding(padding, padding, padding, padding);
+        noMatchView.setVisibility(View.GONE);
+        content.addView(noMatchView);
         RecyclerView list = new RecyclerView(context);
         list.setLayoutManager(new LinearLayoutManager(context));
         adapter = new RecyclerView.Adapter<FilePickerViewHolder>() {
@@ -151,7 +212,11 @@
     private void open(File dir) {
         current = dir;
         titleView.setText(dir.getAbsolutePath());
-        entries.clear();
+        folderEntries.clear();
+        // A filter typed for one folder is not meant for the next. nameFilter is reset before the
+        // field, so the watcher finds nothing new and the rows are rebuilt only once, below.
+        nameFilter = "";
+        filterField.setText("");
         List<FileBean> folders = new ArrayList<>();
         List<FileBean> files = new ArrayList<>();
         // listFiles() returns null for an unreadable folder or one that is not a directory, and
@@ -173,8 +238,26 @@
                 }
             }
         }
-        entries.addAll(folders);
-        entries.addAll(files);
+        folderEntries.addAll(folders);
+        folderEntries.addAll(files);
+        showMatching();
+    }
+
+    /**
+     * Rebuilds the rows from folderEntries without reading the folder again. With the filter "lea",
+     * "Lease.PDF" stays and "notes.txt" goes; an empty filter keeps every entry, because every name
+     * contains the empty string.
+     */
+    private void showMatching() {
+        entries.clear();
+        for (FileBean entry : folderEntries) {
+            if (entry.getName().toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                entries.add(entry);
+            }
+        }
+        // Only a filter can cause "no match"; a folder that lists nothing by itself stays blank.
+        boolean noMatch = entries.isEmpty() && !nameFilter.isEmpty();
+        noMatchView.setVisibility(noMatch ? View.VISIBLE : View.GONE);
         adapter.notifyDataSetChanged();
     }
 
